The settings store covers only part of what a preferences file can hold. When the old plain file is moved into the encrypted one, string sets are skipped, and the plain file is then deleted, so those values are lost for good. Long and float values are carried over, but callers have no way to read or write them. We want string sets to survive the move, and callers to be able to store and read string sets, longs and floats under the same rules as the existing types: null removes the key, and a missing key or context gives the default. A set stored as empty must read back as empty.

The class has two jobs that ought to agree on which value types they support. One is moving entries from the old plain file into the encrypted file on construction, and the other is giving the rest of the app typed setters and getters. Today they disagree with each other, and neither covers everything that SharedPreferences can hold.

The more serious gap is in the private set extension, which writes one copied entry to its destination. It picks a branch by the runtime type of the value, and its own comment says that types not listed, such as string sets, are skipped and not copied. The file header says that the plain file is deleted after the copy. A skipped value is therefore not merely late to arrive: its only copy disappears, and nothing signals the loss. The comment above init promises that no value is lost, which is not true for a string set.

The second gap is milder. The same extension has branches for Float and Long, so such values do reach the encrypted file. The public functions, however, deal only in strings, ints and booleans. A migrated long sits in the encrypted file with no function on this class that returns it as a long, so for callers it might as well not have been copied.

Take a plain file that holds a key TAGS with the set {"a", "b"}. Under the present lines, set receives a Set, no branch matches, nothing is written, and the plain file is then deleted. Under the new lines the Set branch calls putStringSet with {"a", "b"}, and getStringSet("TAGS") returns those two strings afterwards.

Now take a key LAST_SYNC with the long 1700000000000. Today the Long branch writes it with putLong, but a caller can only ask for an int, and this number does not fit into an Int. With the new lines getLong("LAST_SYNC", 0L) returns 1700000000000, and if the key is absent it returns 0.

I treat both gaps as one piece of work, because the useful rule is simple: whatever the migration can carry, callers can store and read. If I only added the Set branch, the sets would be rescued into a file from which nobody could read them. If I only added accessors, they would work for new values, while old sets would still be dropped.

I considered saving sets as one joined string through storeString, since that needs no new accessor. That would force a separator and an escaping rule on every caller, and the stored entry would no longer have its real type. I also considered a single generic getter that takes Any as the default. It would hide type mistakes until runtime, and it would not look like the rest of the class, where each type has its own pair of functions.

So the new functions follow storeInt closely: take the context from the weak reference, open the encrypted preferences, then put the value or remove the key when the value is null, and call apply(). The getters end in the same elvis fallback as the present getBoolean, so a cleared context yields the default. For string sets I also want a variant without a default that returns null. For a set, "never stored" and "stored as empty" are different answers, and some callers will need to tell them apart.

The empty set is the one case that needs care. The encrypted implementation probably hands back the supplied default when the decoded set has no elements, so a plain getStringSet(key, default) would turn a deliberately emptied set into the default. A user who has deselected every item would see the default selection come back. I avoid depending on that behaviour by asking contains(key) first, and passing emptySet() as the library default only when the key exists. The overload with a default then applies it only when the nullable one returns null, which happens for a missing key or a missing context.

With that order, storing emptySet() under TAGS and then calling getStringSet("TAGS", setOf("x")) gives the empty set, and only after storeStringSet("TAGS", null) does the same call give {"x"}. One consequence is that reading a key that holds some other type probably yields an empty set instead of the default. That is a caller's mistake either way, and I do not think it deserves extra code.

In the migration branch the value arrives as Any?, so the type check can only establish Set<*>. I prefer filterIsInstance<String>().toSet() to an unchecked cast. It gives a properly typed set without a compiler warning, and it also makes a copy. That matters because SharedPreferences documents that set instances obtained from it must not be modified, and passing a fresh set to the other file keeps the two apart. SharedPreferences sets contain only strings, so the filter drops nothing that matters.

Existing callers should see no difference. The permission fragments read and write LOCATION_DENIED and SUM_ASKED through the boolean and int functions, and the account code uses the string ones for its token; none of those functions changes. clearSP needs no work either, because it removes every key from the encrypted file whatever its type. The only thing that behaves differently without being called is the migration, which now writes sets as well. Installations that have already migrated cannot get their sets back, since the plain file is gone.

Three comments have to move with the code. The comment on set must stop saying that string sets are skipped, the one above init should say that the copy covers every value type, and the header should list the supported types, so that the next person who adds one knows both sides need it. Whether a key already present in the encrypted file wins over the plain one is probably decided before set is called, so I leave that rule alone.

A test should fill the plain POFile with a string set, a long and a float, construct the persister, and check that all three read back with their exact values. A second test should store an empty set and read it with a non-empty default, expecting empty, then store null and expect the default. A third should build the persister on a cleared WeakReference and check that each new getter returns its default, that the nullable set getter returns null, and that the setters do nothing.

@@ -4,7 +4,9 @@
  * been collected. On construction, any values left in the old plain "POFile" are copied into the
  * encrypted file, and then the plain file is deleted. Each getter and setter reopens the encrypted
  * file through the companion's getSharedPreferences. Setters commit with apply(), so each write
- * reaches disk asynchronously. Passing null to a setter removes the key.
+ * reaches disk asynchronously. Passing null to a setter removes the key. Strings, string sets,
+ * ints, longs, floats and booleans each have a setter and a getter, and all of them are copied
+ * from the plain file.
  */
 package com.hp.ronin.print.common
 
@@ -24,8 +26,9 @@
 class SharedPrefPersister @Inject constructor(private val contextRef: WeakReference<Context>) {
 
     /**
-     * Copying runs before the plain file is cleared so that no value is lost, and the plain file
-     * is deleted even when it was already empty.
+     * Copying covers every value type that SharedPreferences can hold and runs before the plain
+     * file is cleared, so that no value is lost. The plain file is deleted even when it was
+     * already empty.
      */
     init {
         // Move values from the old unencrypted file into the encrypted one, then delete the old file
@@ -73,6 +76,45 @@
         }
     }
 
+    /**
+     * A null value removes the key. An empty set is a value of its own: it is stored and reads
+     * back as empty.
+     */
+    fun storeStringSet(key: String, value: Set<String>?) {
+        contextRef.get()?.let { context ->
+            getSharedPreferences(context).edit().run {
+                if (value != null) {
+                    putStringSet(key, value).apply()
+                } else {
+                    remove(key).apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to defaultValue when the key or the context is missing, but not when the stored
+     * set is empty.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        return getStringSet(key) ?: defaultValue
+    }
+
+    /**
+     * Returns null when the key or the context is missing. The key is looked up first because
+     * the encrypted preferences may answer with the passed default for a stored empty set.
+     */
+    fun getStringSet(key: String): Set<String>? {
+        return contextRef.get()?.let { context ->
+            val sharedPreferences = getSharedPreferences(context)
+            if (sharedPreferences.contains(key)) {
+                sharedPreferences.getStringSet(key, emptySet())
+            } else {
+                null
+            }
+        }
+    }
+
     fun storeInt(key: String, value: Int?) {
         contextRef.get()?.let { context ->
             getSharedPreferences(context).edit().run {
@@ -94,6 +136,31 @@
             getSharedPreferences(context).getInt(key, value)
         } ?: value
     }
+
+    /**
+     * A null value removes the key.
+     */
+    fun storeLong(key: String, value: Long?) {
+        contextRef.get()?.let { context ->
+            getSharedPreferences(context).edit().run {
+                if (value != null) {
+                    putLong(key, value).apply()
+                } else {
+                    remove(key).apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns defaultValue for a missing key or a missing context.
+     */
+    fun getLong(key: String, defaultValue: Long): Long {
+        return contextRef.get()?.let { context ->
+            getSharedPreferences(context).getLong(key, defaultValue)
+        } ?: defaultValue
+    }
+
     /**
      * Removes every key from the encrypted file; the plain file is handled only in init.
      */
@@ -121,6 +188,30 @@
         return contextRef.get()?.let { context ->
             getSharedPreferences(context).getBoolean(key, value)
         } ?: value
+    }
+
+    /**
+     * A null value removes the key.
+     */
+    fun storeFloat(key: String, value: Float?) {
+        contextRef.get()?.let { context ->
+            getSharedPreferences(context).edit().run {
+                if (value != null) {
+                    putFloat(key, value).apply()
+                } else {
+                    remove(key).apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns defaultValue for a missing key or a missing context.
+     */
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return contextRef.get()?.let { context ->
+            getSharedPreferences(context).getFloat(key, defaultValue)
+        } ?: defaultValue
     }
 
     companion object {
@@ -164,7 +255,9 @@
     }
 
     /**
-     * Value types not listed here, such as string sets, are skipped and not copied. A null value
+     * Handles every value type that SharedPreferences can hold; a type added here needs a public
+     * setter and getter too, or callers cannot reach the copied value. A string set is written as
+     * a fresh copy, since sets handed out by SharedPreferences must not be modified. A null value
      * goes through putString(key, null), which removes the key.
      */
     private fun SharedPreferences.set(key: String, value: Any?) {
@@ -189,6 +282,11 @@
                     putFloat(key, value)
                 }
             }
+            is Set<*> -> {
+                edit {
+                    putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
             is Long -> {
                 edit {
                     putLong(key, value)
